The config response carries everything needed to decide whether a slot may show an ad: a global enabled switch, per-slot level bounds, and frequency rules with daily, hourly, lifetime and windowed limits. Nothing in the model interprets these values, though. Every caller has to find the slot, compare levels and count past impressions against each rule by hand, and each may read the limits differently, such as what a zero limit or an empty placement key means. The model should answer the question itself, from a unit id, placement, level and impression history, with one documented reading of every limit.

Today the response is a set of plain holders. ConfigResponse2 keeps an enabled flag that defaults to true, and it has no getter. It exposes a SlotGroup whose slots and providers lists stay null when their keys are absent. Each SlotConfig carries a unit id, minLevel and maxLevel (both defaulting to 2), a frequencyRules list that is null when absent, and its waterfall items. Each FrequencyRule has a placementKey that is empty when the rule names no placement, a maxCount that defaults to 4, and windowMillis, perDay, perHour and total that default to 0. The comments describe those defaults but not what the values mean. Whoever fetches the config, probably through the init service's fetchInit, which hands back this response, has to give them meaning.

That is the gap. The rules only matter once something counts impressions against them, and this class is the one place that knows every field's default. If the decision lives in callers, each one has to settle alone whether a perDay of 0 means "never" or "unlimited". It also has to settle whether an empty placementKey matches everything or nothing, and whether the level bounds are inclusive. Those are properties of the config format, so they belong beside the fields.

I want to keep the decision pure. The model knows nothing about storage or clocks, so the caller passes the current time in epoch milliseconds and the impression history as a list of epoch-millisecond timestamps. That keeps the class a Gson model with no state beyond what it deserialises. The logic is then trivially testable with fixed numbers. I take a List<Long> rather than a primitive array because callers are most likely keeping a growing collection already. A null list counts as no history, and null entries in it are skipped. Skipping null entries does not hide real data, because a timestamp cannot meaningfully be null.

For the meaning of the values I follow the defaults the file already has. perDay, perHour and total default to 0, and a rule that omits them cannot sensibly mean "no impressions ever". So a limit of 0 or less means the limit is off, and only positive limits are checked. windowMillis works the same way: it is off at 0, and when it is positive, maxCount is the cap within that window. maxCount is different because it defaults to 4, so a positive window with no maxCount key gets a cap of 4. I deliberately do not treat maxCount as "off when zero". If a server sends a positive window with a maxCount of 0, the only honest reading is that nothing may be shown in that window, so the count of at least 0 always reaches the cap and the rule refuses.

Window boundaries need one fixed rule. I count an impression as inside a window only when its time is strictly greater than the window start, nowMillis minus the window length. An impression exactly one hour old therefore no longer counts toward perHour. For total there is no window start at all. I pass a null bound to the counting helper, which then counts every non-null timestamp, instead of inventing a sentinel like Long.MIN_VALUE that would quietly drop one value. Timestamps later than nowMillis, which clock changes can produce, still count. Refusing too eagerly is safer than letting a skewed clock reset a cap.

The placement key is empty when the rule names no placement, and I read that as a rule that applies to every placement. The alternative, a rule that applies to none, would make such entries dead config, and that seems unlikely to be what the server intends. A non-empty key must equal the requested placement exactly. I update the comment on placementKey so it states this, and the comments on maxCount and on the zero-defaulted fields so they state what the values limit.

The level bounds become an inclusive range check: level at or above minLevel and at or below maxLevel. With both bounds at their default of 2, only level 2 passes. If a server sends a minLevel greater than maxLevel, no level passes. I let that fall out of the comparison instead of swapping the bounds, because guessing intent would hide a config error. The level-bounds comment now says they are inclusive.

A slot may then show an ad when its level check passes and every rule that applies to the placement allows one more impression. If frequencyRules is null, the slot is limited by its levels alone. All rules share the same impression history, which is the history of that slot and placement as the caller tracks it. If one rule refuses, the slot refuses. The order of the rules does not change the answer.

At the group level I add a lookup of a slot by unit id, returning the first match or null when the list is absent or has no match. I also add a decision that is false when the unit is not listed. An unlisted unit has no configuration to permit anything, so false is the conservative answer. At the top level the same decision also requires the enabled flag and a non-null config. I add a plain getter for enabled next to getConfig so callers can read the switch directly too. That getter is purely additive: getConfig and everything the init service already returns stay exactly as they are.

I considered making getSlots and getFrequencyRules return empty lists instead of null. That would change what existing callers receive, and the header comment says explicitly that callers must handle null. So the new methods handle null internally and the getters stay untouched. I also leave priority alone. Its comment says the callers of getPriority decide the ordering, and the new lookup only matches unit ids, so it imposes no order beyond "first in the list".

Here is a concrete case. Take a rule with placementKey empty, perHour 2, and the other values at their defaults, so maxCount is 4, windowMillis is 0, and perDay and total are 0. The history has impressions 10 and 30 minutes before now. Today the model says nothing, and each caller decides for itself. With the change, total and perDay are off and the window is off. perHour counts two impressions newer than now minus 3,600,000 ms, and two reaches the cap of 2, so the answer is false. If the older impression were exactly 60 minutes old, it would not be counted, the hourly count would be 1, and the answer would be true.

A second case covers the window. Take windowMillis 60000 with the default maxCount of 4 and four impressions in the last 59 seconds: the count of 4 reaches 4 and the rule refuses. With the same rule and a level of 3 on a slot left at its default bounds of 2 and 2, the answer is false before any rule is consulted. A response whose enabled key is false answers false for every unit, whatever the slots say.

Tests should pin down these readings. They should check that zero or negative total, perDay and perHour are ignored, and that maxCount is checked only when windowMillis is positive, refusing everything when maxCount is 0. They should check the strict window boundary, that total counts every non-null timestamp, and that null histories and null entries count as nothing. Further cases: an empty placementKey matches any placement while a named one matches only itself; level bounds are inclusive and an inverted range rejects all levels; an unknown unit, a missing slot group or a disabled response all answer false.

Nothing about the JSON changes. The serialized names, the field types and every default stay the same, so the response parses as it does today. The additions are methods and two private constants for the hour and day lengths, which only interpret what Gson already fills in.

@@ -3,7 +3,9 @@
  * providers, with each slot carrying its waterfall items and frequency rules. Field initializers
  * supply the defaults used when a key is missing, such as enabled true, provider weight 4, slot
  * levels 2 and rule maxCount 4. List fields have no initializer and stay null in that case, so
- * callers of their getters must handle null.
+ * callers of their getters must handle null. The canShow methods read these values as one policy:
+ * whether a slot may show one more ad for a placement at a level, given the times of the impressions
+ * already shown; FrequencyRule documents how each limit is counted.
  */
 package app.ads;
 
@@ -26,6 +28,21 @@
         return this.config;
     }
 
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Whether the slot with the given unit id may show one more ad for the placement at this level,
+     * given the epoch-millisecond times of the impressions already shown there. False when the
+     * response is disabled, carries no slot group or does not list the unit.
+     */
+    public final boolean canShow(@NotNull String unitId, @NotNull String placement, int level,
+            List<Long> impressionTimes, long nowMillis) {
+        return this.enabled && this.config != null
+                && this.config.canShow(unitId, placement, level, impressionTimes, nowMillis);
+    }
+
     public static final class SlotGroup {
 
         /**
@@ -44,6 +61,31 @@
         public final List<SlotConfig> getSlots() {
             return this.slots;
         }
+
+        /**
+         * The first slot whose unit id equals the given one, or null when the slot list is absent or
+         * holds no such slot.
+         */
+        public final SlotConfig findSlot(@NotNull String unitId) {
+            if (this.slots == null) {
+                return null;
+            }
+            for (SlotConfig slot : this.slots) {
+                if (slot != null && slot.getUnitId().equals(unitId)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * False when the unit is not listed; otherwise the answer of that slot's canShow.
+         */
+        public final boolean canShow(@NotNull String unitId, @NotNull String placement, int level,
+                List<Long> impressionTimes, long nowMillis) {
+            SlotConfig slot = findSlot(unitId);
+            return slot != null && slot.canShow(placement, level, impressionTimes, nowMillis);
+        }
     }
 
     public static final class ProviderInfo {
@@ -82,7 +124,7 @@
         private int priority;
 
         /**
-         * Both level bounds default to 2 when absent.
+         * Both level bounds default to 2 when absent. allowsLevel treats them as inclusive.
          */
         @com.google.gson.annotations.SerializedName("iox6")
         private int minLevel = 2;
@@ -124,26 +166,58 @@
         public final String getUnitId() {
             return this.unitId;
         }
+
+        /**
+         * Whether level lies between minLevel and maxLevel, both inclusive. No level passes when
+         * minLevel is greater than maxLevel.
+         */
+        public final boolean allowsLevel(int level) {
+            return level >= this.minLevel && level <= this.maxLevel;
+        }
+
+        /**
+         * Whether the slot may show one more ad for the placement at this level: the level must be
+         * allowed and every frequency rule that applies to the placement must allow it. A slot without
+         * rules is limited by its levels only.
+         */
+        public final boolean canShow(@NotNull String placement, int level, List<Long> impressionTimes,
+                long nowMillis) {
+            if (!allowsLevel(level)) {
+                return false;
+            }
+            if (this.frequencyRules == null) {
+                return true;
+            }
+            for (FrequencyRule rule : this.frequencyRules) {
+                if (rule != null && rule.appliesTo(placement) && !rule.allows(impressionTimes, nowMillis)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static final class FrequencyRule {
 
         /**
-         * An empty string when the rule names no placement.
+         * An empty string when the rule names no placement; such a rule applies to every placement,
+         * while a non-empty key applies only to the placement equal to it.
          */
         @com.google.gson.annotations.SerializedName("ic0s")
         @NotNull
         private String placementKey = "";
 
         /**
-         * maxCount reads the same JSON key as ProviderInfo.weight and likewise defaults to 4.
+         * maxCount reads the same JSON key as ProviderInfo.weight and likewise defaults to 4. It caps
+         * the impressions within windowMillis and is only checked when windowMillis is positive.
          */
         @com.google.gson.annotations.SerializedName("e7ip")
         private int maxCount = 4;
 
         /**
          * windowMillis, perDay, perHour and total default to 0 when absent, as plain Java field
-         * defaults.
+         * defaults. A value of 0 or less turns that limit off: perDay caps the last 24 hours, perHour
+         * the last hour and total every recorded impression.
          */
         @com.google.gson.annotations.SerializedName("q3ax")
         private long windowMillis;
@@ -181,5 +255,56 @@
         public final long getWindowMillis() {
             return this.windowMillis;
         }
+
+        private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+        private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
+
+        /**
+         * Whether the rule covers the placement; a rule with an empty placementKey covers all of them.
+         */
+        public final boolean appliesTo(@NotNull String placement) {
+            return this.placementKey.isEmpty() || this.placementKey.equals(placement);
+        }
+
+        /**
+         * Whether one more impression is allowed, given the epoch-millisecond times of the impressions
+         * already shown. A null list counts as no impressions and null entries are skipped. An
+         * impression counts toward a window only when it is strictly newer than nowMillis minus the
+         * window length. total, perDay and perHour are checked only when positive; maxCount is checked
+         * only when windowMillis is positive, and a maxCount of 0 or less then refuses every impression.
+         */
+        public final boolean allows(List<Long> impressionTimes, long nowMillis) {
+            if (this.total > 0 && countSince(impressionTimes, null) >= this.total) {
+                return false;
+            }
+            if (this.perDay > 0 && countSince(impressionTimes, nowMillis - DAY_MILLIS) >= this.perDay) {
+                return false;
+            }
+            if (this.perHour > 0 && countSince(impressionTimes, nowMillis - HOUR_MILLIS) >= this.perHour) {
+                return false;
+            }
+            if (this.windowMillis > 0
+                    && countSince(impressionTimes, nowMillis - this.windowMillis) >= this.maxCount) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Counts the non-null times strictly after fromMillis, or all non-null times when it is null.
+         */
+        private static int countSince(List<Long> impressionTimes, Long fromMillis) {
+            if (impressionTimes == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Long time : impressionTimes) {
+                if (time != null && (fromMillis == null || time > fromMillis)) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 }
